The reminder list shows products, but a row does nothing when it is tapped. The screen that puts up the list has no way to learn which product the shopper picked, so it cannot open that product or act on it. Let whoever creates the list optionally be told which product was tapped, and let them stop listening later. The product reported must be the one the row displays. Lists created as they are today, with only a context and the products, must look and respond to touch exactly as before.

The adapter takes a context and a list of products, and binding a row starts by fetching the product for its position. Nothing in the constructor, the fields or the row holder concerns touch: the holder has three private views and a constructor that looks them up. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and translate coordinates back to a position. The adapter already knows which product goes into which row, so the answer belongs here.

I want an optional listener that receives the CgtProduct itself. The alternative is to report a position and let the caller look it up, but the constructor keeps the caller's list reference, so the caller may alter that list before the adapter is notified. A position could then point at another product, or past the end. If the row remembers the product it was bound with, the listener gets what the shopper sees, whatever has happened to the list since.

Registration is a setter and not a third constructor argument. The dialog helper builds the adapter with a context and products, and that call has to keep compiling and keep its present behaviour. A setter also gives a natural way to stop listening, by passing null. I keep a single listener, because one popup probably has one party interested in the tap.

The holder can be the click listener itself. It is an inner class, as its comment says, so it reads the adapter's current listener when the tap arrives and no new object is needed on each bind. It also means that swapping one listener for another takes effect at once for rows already on screen. Only going from no listener to some listener, or back, changes whether a row should accept taps, so only then do the rows need binding again. I use notifyDataSetChanged for that, since every row is affected equally; before the adapter is attached to a RecyclerView it has no visible effect.

The subtle part is leaving rows alone when nobody listens. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable row consumes touches that would otherwise go on to its parent. So the clickable flag has to be set after the listener, not before. The layout may also declare the row clickable on its own; I record that value when the holder is created and restore it whenever there is no listener. That way an adapter without a listener ends each bind with the flag the layout gave it.

Take a list of three products, A, B and C, and a tap on the middle row. Today binding position 1 fetches B and the tap reaches no code in this adapter. With a listener registered, binding position 1 also stores B in the holder, and the tap calls the listener once with B. If that holder is later recycled for C, binding replaces the stored product and a tap reports C. With no listener and a layout that leaves the row unclickable, the flag is false after binding, just as it is now.

Two moments need care at tap time. The listener may have been cleared while the rows still wait to be bound again, so the holder checks for null before calling it. A row may also be on its way out after its item was removed, or be waiting for a full refresh; getAdapterPosition then returns NO_POSITION, and I ignore the tap, because reporting a product that is leaving the list would mislead the caller. A tap lost in that short window is the cheaper mistake.

The header comment says that binding only sets the content of the three views. That stops being the whole story once binding also prepares the row for taps, so it should mention the optional listener. It still has to be checked that no child in the row layout is clickable itself, since such a child would swallow the tap before the row gets it; plain image and text views do not do that by default.

A test should pin down that a tap on a bound row delivers exactly the product of that row, and that a rebound holder delivers the new one. It should also check that without a listener the row's clickable state equals what the layout declares, both when none was ever set and after one has been set and then cleared. A last case replaces one listener with another without rebinding and expects only the second to be called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of CgtProduct rows, each with a picture, a name and a
  * price line. Rows use the item_remind_pop layout, and RemindViewHolder looks up the three views
- * once so that binding only sets their content.
+ * once so that binding only sets their content and prepares the row for taps. Taps are reported
+ * to an optional OnProductClickListener; without one the rows do not react to touch.
  */
 package com.torvolia.ketaiyeston.ui.goodsorder;
 
@@ -29,12 +30,37 @@
 
     private List<CgtProduct> mData;
     private Context context;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told which product was tapped in the list.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param product the product that the tapped row displays
+         */
+        void onProductClick(CgtProduct product);
+    }
 
     public RemindAdapter(Context context, List<CgtProduct> productList){
         this.context = context;
         // Keeps the caller's list reference; a null list shows zero rows because getItemCount
         // checks for it.
         this.mData = productList;
+    }
+
+    /**
+     * Sets the listener for taps on a row, replacing any earlier one. Null stops the reporting.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        boolean clickableChanged = (productClickListener == null) != (listener == null);
+        this.productClickListener = listener;
+        // Rows read the listener when they are tapped, so they are bound again only when they
+        // start or stop accepting taps.
+        if(clickableChanged){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -46,6 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RemindViewHolder holder, int position) {
         CgtProduct cgtProduct = mData.get(position);
+        holder.bindClick(cgtProduct);
         // The picture is loaded only for a non-empty URL, which is resolved against APP_URL and
         // shown with a placeholder image and rounded corners.
         if(cgtProduct.getImageUrl()!=null && !TextUtils.isEmpty(cgtProduct.getImageUrl())){
@@ -66,7 +93,10 @@
      * Inner class, so it keeps a reference to its adapter; the view lookups run once per created
      * row.
      */
-    class  RemindViewHolder extends RecyclerView.ViewHolder{
+    class  RemindViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        private final boolean clickableByLayout;
+        private CgtProduct product;
 
         private ImageView ivPic;
         private TextView tvPrice;
@@ -77,6 +107,23 @@
             ivPic = itemView.findViewById(R.id.iv_pic);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bindClick(CgtProduct product){
+            this.product = product;
+            itemView.setOnClickListener(productClickListener == null ? null : this);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setClickable(productClickListener != null || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is leaving the list has no position any more; its tap is ignored.
+            if(productClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            productClickListener.onProductClick(product);
         }
     }
 }
